When a "load more" page of the bill list comes back empty-handed (no response, no data or no items), the list quietly gives up. The loading footer keeps spinning, and the page counter has already moved on, so the next pull-up skips that page for good. A failed page should end the footer, tell the user, and be fetched again on the next pull-up.

Paging works through nowCurrentage. The load-more listener installed in pullToRefresh bumps the counter by one before calling getBillList, and the presenter probably reads that value back through getNowCurrentage. The result arrives in TopPullLoading. That method has three early returns, one each for a null entity, null data and null items. None of them calls lvBill.onLoadMoreComplete, which the success path does call. None of them undoes the increment either. So a failed page leaves the footer in its loading state and leaves nowCurrentage pointing at a page that never arrived. Take totalPage 3 after the first page: nowCurrentage is 1, and a pull-up raises it to 2. If the response is null, the counter stays at 2 and the footer keeps spinning. The next gesture, if the list even allows one, asks for page 3, so page 2's bills are never shown.

What I want is this: a failed load-more puts the counter back to the page that was already shown, ends the indicator and tells the user it can be retried. In the same example, the failure takes the counter from 2 back to 1, stops the footer and shows a short toast. The next pull-up raises it to 2 again and re-requests the missing page. A successful page behaves exactly as today: items are appended to listBill, the same list goes to change, and onLoadMoreComplete runs.

All three null paths need identical handling, so I'd rather put it in one private helper than copy it three times. finishLoading is the obvious thing to reuse, but it also calls onRefreshComplete. It is the pull-down failure path, and it leaves the counter alone, which is right for a page-1 refresh. The load-more case needs the decrement, so it warrants its own small method. For the message I use showToast, the same BaseActivity call the no-more branch already uses, so the notice looks like the existing one.

The decrement must never push the counter below 1. A pull-down refresh resets nowCurrentage to 1, both in the refresh listener and in pullToRefresh. If a stale load-more failure lands after such a reset, stepping back would produce page 0. Guarding with nowCurrentage > 1 keeps the reset value intact. An empty but non-null items list is not treated as a failure: it is appended as nothing and the footer ends, exactly as now. Whether the presenter actually delivers null to TopPullLoading on network errors, or reports those only through showToastStr, still has to be checked. Either way, the null branches become safe. The Javadoc on nowCurrentage says the counter is "raised by one only in onLoadMore". That is no longer the whole story, so the comment has to mention the step back as well.

A test should drive load-more with totalPage 3 and answer TopPullLoading with null. It should then assert three things: getNowCurrentage returns 1, onLoadMoreComplete was called, and a second load-more requests with the counter at 2 again. A second case should reset the counter to 1 through pull-down, deliver a failing TopPullLoading, and check that the counter stays at 1.

@@ -53,8 +53,9 @@
     private String token;
     private User user;
     /**
-     * Starts at 1, is set back to 1 by pull-down and by each pullToRefresh, and is raised by one
-     * only in onLoadMore before a request.
+     * Starts at 1, is set back to 1 by pull-down and by each pullToRefresh, is raised by one in
+     * onLoadMore before a request, and is lowered by one again (never below 1) when that
+     * load-more page fails to arrive, so the next load-more asks for the same page.
      */
     private int nowCurrentage = 1;//当前是第几页
     private MyBillPresenter myBillPresenter;
@@ -214,12 +215,15 @@
     @Override
     public void TopPullLoading(ResultBillListEntity resultBillPrintListEntity) {
         if(Utils.isNull(resultBillPrintListEntity)){
+            onLoadMoreFailed();
             return;
         }
         if(Utils.isNull(resultBillPrintListEntity.getData())){
+            onLoadMoreFailed();
             return ;
         }
         if(Utils.isNull(resultBillPrintListEntity.getData().getItems())){
+            onLoadMoreFailed();
             return;
         }
         listBill.addAll(resultBillPrintListEntity.getData().getItems());
@@ -227,6 +231,19 @@
         lvBill.onLoadMoreComplete();
     }
 
+    /**
+     * Handles a load-more page that came back without items: steps nowCurrentage back so the next
+     * load-more gesture requests the same page again, ends the load-more indicator and tells the
+     * user. The counter never drops below 1, so a pull-down reset made in the meantime is kept.
+     */
+    private void onLoadMoreFailed() {
+        if (nowCurrentage > 1) {
+            nowCurrentage = nowCurrentage - 1;
+        }
+        lvBill.onLoadMoreComplete();
+        showToast("加载失败，请上拉重试");
+    }
+
     @Override
     public int getNowCurrentage() {
         return nowCurrentage;
